The environment bar on the About screen holds what support needs when a tester reports a problem, but it can only be read. Testers have to retype it or take a screenshot. A long press on the bar should let them send its current text, together with the app version, as plain text through any app they choose. The bar's own look and text should stay as they are.

The bar, `binding.aboutServerConfig`, is a passive view today. `setEnvBar` fills it with labelled lines such as `TEST_MODE`, `DEBUG` and `LiveLogging`, and `onCreateView` calls `setEnvBar()` and goes straight on to the navbar. No gesture is attached to the bar between those two steps, so its content stays on the screen. The labels are padded with spaces and the values sit in brackets, which makes them tedious to copy by hand.

I want a long press to open the system share sheet. A plain tap would be too easy to trigger by accident. The clipboard is the other obvious route, but it needs some confirmation for the user and therefore probably a new string resource, whereas a chooser is its own feedback. `Intent.createChooser` accepts a null title, so no new wording is needed there either. It also copes with a device that has no app for plain text, because the chooser still opens and says so, while starting the bare send intent would throw.

The shared text should come from the view itself at the moment of the press. Building the block a second time would create two copies of the same labels that could drift apart. Reading `binding.aboutServerConfig.text` also means that a later refill of the bar is picked up without registering the listener again. The bar's labels near the end cover build flags and live logging, and a report is of little use without the release it concerns, so I append `versionName` under the existing `app_version_title` string. It goes in as a format argument, so a percent sign in the bar text or the version does no harm.

Take a bar whose last line is `LiveLogging    : [ true ]`, a version title of "App version" and a `versionName` of 2.4.0. Under the present lines a long press has no handler here and nothing is sent. Under the new lines the chooser opens with the whole bar text, followed by a new line reading `App version: 2.4.0`. If the bar holds only one line about the environment, the result is that line and the version line. The listener returns true, so the press counts as handled.

A bar that is hidden receives no touches, so I need no visibility check before sharing. Two things still have to be checked outside this code: that the layout does not make the bar's text selectable, since the long press would then compete with selection, and that the version title does not already end in a colon. A test should long-press the bar and pin down a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` starts with the exact bar text and ends with the version. A second case should change the bar text after the view is created and expect the new text to be shared.

@@ -117,6 +117,30 @@
         }
     }
 
+    /**
+     * Offers the text of the environment bar, followed by the app version, to an app the user
+     * picks. The text is read from the view on each call, so it matches what the bar shows then.
+     */
+    private fun shareEnvBar() {
+        AppLogger.logVerbose("LT: AboutActivity", "shareEnvBar: ")
+        @Suppress("DEPRECATION") val pInfo: PackageInfo =
+            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+
+        val sharedText = String.format(
+            "%s\n%s: %s",
+            binding.aboutServerConfig.text,
+            getString(R.string.app_version_title),
+            pInfo.versionName
+        )
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        // The chooser also handles the case where no app accepts plain text; a null title leaves
+        // it with the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -132,6 +156,12 @@
         binding.helpMenuRecyclerView.adapter = adapter
 
         setEnvBar()
+
+        // A hidden bar gets no touches, so the long press only works while there is text to share.
+        binding.aboutServerConfig.setOnLongClickListener {
+            shareEnvBar()
+            true
+        }
 
         binding.apply {
 			navbar.navbarTitle.text = getText(R.string.about_screen_label)
